Make the seek bar usable through accessibility services. Today it is described to them only as read-only progress, so someone using a screen reader hears where playback stands but cannot move it. During a drag the reported progress also lags behind the time code on screen. While the bar is enabled, services should be able to set its position within its range, and they should hear the displayed time code once, as the bar's state instead of as separate text. Callers should optionally be able to name the bar and choose how far one adjustment moves. Existing callers must keep compiling.

The modifier chain in SeekBarContent describes the bar with progressSemantics, called with sliderState.value and the range minValue..maxValue. That publishes a current value and a range, and nothing else. An accessibility service therefore sees a progress bar: something that has a position but offers no way to change it.

This contradicts what the component promises. The documentation of enabled says that the bar stops responding to user input when the flag is false and is then disabled to accessibility services. The chain does call disabled() in that case. A reader would expect the opposite state to be operable for those services, but an enabled bar gives them nothing to invoke, because the focus, pointer and key modifiers that follow in the chain serve other kinds of input.

There is a second, smaller mismatch in the same area. The time code label maps dragValue while isDragging is true and value otherwise, whereas the semantics always use value. With a range of 0 to 60, a value of 15 and a drag that has reached 40, the label shows the time code for 40 while the reported progress is still 15. The two agree again only once the drag has ended and value has been updated.

The central piece is Compose's setProgress semantics action. When a node has both range info and that action, Compose on Android presents it as an adjustable slider and translates the service's increase and decrease gestures into calls with a new target. I prefer this to sending synthetic key events to the state, because a service can ask for an arbitrary position and key events only express relative movement. I also prefer it to going through the tap path, which works from an x position and totalWidth, while a service already speaks in the units of the range.

The handler, seekFromAccessibility, writes value on the state, which is also what a tap does. It first limits the target to minValue..maxValue with fastCoerceIn, because a service that steps forward near the end can easily ask for more than the maximum. With a range of 0 to 60 and a value of 58, a target of 61 sets value to 60 and returns true. The same target with value already at 60 changes nothing and returns false, which tells the service that the bar did not move.

A drag in progress needs its own rule. When a drag stops, the final dragValue is what gets committed, so a position set by a service in the middle of a drag would be overwritten a moment later. Returning true there would report a success that does not last. The handler therefore refuses any target while isDragging is true and leaves value alone.

When enabled is false, I leave the action out completely instead of registering one that always returns false. A disabled bar then still reports its progress and its time code, and the existing disabled() marker stays where it is, but the bar is not offered as adjustable.

For the spoken state, a percentage is a poor description of a position in a recording. Services derive one from range info when a node has no state description, so 15 in a range of 0 to 60 comes out as 25 percent. The bar already has thumbTimeCodeValueMapper, which turns a value into the text the caller wants users to see. I use its result as stateDescription, so what is heard matches what is shown and no new formatting is needed.

That choice would make the time code heard twice, because the label is a Text inside a node that merges its descendants. I clear the semantics of the time code box so that only the state description carries the text. The visible label is unaffected. The cost is that a UI test which finds the bar by its time code text no longer matches and has to look at the state description instead. Whether any such test exists still has to be checked.

To stop the label and the semantics from drifting apart again, I compute the displayed value once near the top of the composable and derive the time code from it. Both the label and the semantics then use the same pair. In the drag example above, the reported progress becomes 40 and the state description is the mapper's text for 40, exactly as on screen. The mapper still runs once per composition of the bar.

The size of one adjustment matters for long content. Without a step count, Compose on Android moves a slider by a twentieth of its range per gesture. For a range of 0 to 7200 that is 360, which is six minutes if the unit is seconds and far too coarse to find a scene. I cannot pick a fixed step here, because the unit of value belongs to the caller. An optional accessibilityStep in that unit solves this, and its default of 0 keeps the platform's behaviour.

The semantics take a number of steps between the two ends, not a step length, so accessibilitySteps converts one into the other. A range of 0 to 7200 with a step of 10 gives 720 intervals and therefore 719 steps, and each gesture moves by 10. A range that is not a multiple of the step is divided into the nearest whole number of intervals, so a range of 64 with a step of 10 gives 6 intervals of roughly 10.7. If the range is no longer than the step, including an empty range from 0 to 0, the function returns 0 and the platform default applies again. The step count affects only these gestures; a target sent directly is limited to the range but not snapped.

The bar also has no name of its own, so a service can announce a position without saying what it belongs to. An optional contentDescription covers that, and I do not invent a default, since the text has to come from the caller's localised strings. Both new parameters go after interactionSource and have defaults, so calls with positional or named arguments still compile.

Tests should read the semantics node directly. For an enabled bar, they should invoke the set-progress action with targets inside the range, beyond both ends and equal to the current value, and check both value and the returned Boolean. For a disabled bar, the action must be absent and the progress still present. With a drag in progress, the action must return false, and the range info and state description must follow dragValue. A last case should check the step count for 7200 with a step of 10, and for a range shorter than the step.

@@ -4,6 +4,8 @@
  * write value and dragValue and receive key events, the thumb reports its width, and the measure
  * policy writes totalWidth back for the tap handler. Taps, keys and drags act only while enabled.
  * A single interaction source feeds both the thumb's focus look and the drag interactions.
+ * Accessibility services see the bar as one adjustable node: it reports the time code that is on
+ * screen and accepts a new position, under the same enabled rule as the other inputs.
  */
 package app.badge
 
@@ -31,8 +33,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,7 @@
 import app.style.StyleHolder
 import app.theme.ColorPalette
 import app.theme.appTextStyle
+import kotlin.math.roundToInt
 
 /**
  * Horizontal inset that defaultPadding applies on each side.
@@ -89,6 +96,12 @@
  * @param enabled Controls the enabled state of this seek bar.
  *  When `false`, this component will not respond to user input and it will appear visually disabled and disabled to accessibility services.
  * @param interactionSource Source of the interactions of this seek bar.
+ * @param contentDescription Name of this seek bar for accessibility services, already localised.
+ *  When `null`, the seek bar sets no name of its own.
+ * @param accessibilityStep Approximate distance that one increase or decrease by an accessibility
+ *  service moves the seek bar, in the unit of [SliderState.value]. The range is divided into the
+ *  nearest whole number of such steps. When `0` or less, or not shorter than the range, the
+ *  platform chooses the distance.
  */
 @Composable
 fun SeekBarContent(
@@ -97,11 +110,18 @@
     style: StyleHolder<SeekBarStyle>,
     modifier: Modifier,
     enabled: Boolean,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    accessibilityStep: Float = 0f
 ) {
     // Focus is read from the same source that focusable writes to, so the thumb box can draw its
     // focused look.
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // This is dragValue while dragging, so the label and the semantics both track the finger before
+    // value is committed.
+    val shownValue = if (sliderState.isDragging) sliderState.dragValue else sliderState.value
+    val timeCode = thumbTimeCodeValueMapper(shownValue)
 
     val pointerModifier = if (enabled) {
         // A tap sets value to its x position as a fraction of totalWidth, times duration: with
@@ -134,12 +154,20 @@
 
     val seekBarStyle = style.value
     // The input modifiers come after defaultPadding, so tap offsets are measured inside the
-    // horizontal inset. The progress semantics report value within minValue..maxValue.
+    // horizontal inset. The semantics report shownValue within minValue..maxValue, and their
+    // set-progress action works in the same unit, so it does not depend on totalWidth.
     val layoutModifier = modifier
         .sizeIn(minWidth = seekBarStyle.thumbSize.width, minHeight = MinComponentHeight)
         .semantics { if (!enabled) disabled() }
         .then(defaultPadding)
-        .progressSemantics(sliderState.value, sliderState.minValue..sliderState.maxValue)
+        .seekBarSemantics(
+            sliderState = sliderState,
+            shownValue = shownValue,
+            timeCode = timeCode,
+            contentDescription = contentDescription,
+            accessibilityStep = accessibilityStep,
+            enabled = enabled
+        )
         .focusable(enabled, interactionSource)
         .then(pointerModifier)
         .then(keyModifier)
@@ -166,13 +194,15 @@
             ) {
                 SeekBarDefaults.ComposeThumbBox(isFocused, style, null, interactionSource, enabled)
             }
-            Box(Modifier.layoutId(SeekBarPart.TIME_CODE), contentAlignment = Alignment.Center) {
-                // Shows dragValue while dragging, so the label tracks the finger before value is
-                // committed.
+            // The state description of the bar already carries the time code, so the label is
+            // hidden from accessibility services to keep it from being read twice.
+            Box(
+                Modifier.layoutId(SeekBarPart.TIME_CODE)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
-                    text = thumbTimeCodeValueMapper(
-                        if (sliderState.isDragging) sliderState.dragValue else sliderState.value
-                    ),
+                    text = timeCode,
                     style = seekBarStyle.timeCodeTextStyle
                 )
             }
@@ -187,3 +217,59 @@
     )
 }
 
+/**
+ * Describes the seek bar to accessibility services as one adjustable control.
+ *
+ * The progress is [shownValue] within the range of [sliderState], and [timeCode] is the state that
+ * services read out in place of a percentage. Only while [enabled] does the control accept a new
+ * position; otherwise it stays a read-only progress bar.
+ */
+private fun Modifier.seekBarSemantics(
+    sliderState: SliderState,
+    shownValue: Float,
+    timeCode: String,
+    contentDescription: String?,
+    accessibilityStep: Float,
+    enabled: Boolean
+): Modifier {
+    val valueRange = sliderState.minValue..sliderState.maxValue
+    return this
+        .progressSemantics(
+            value = shownValue,
+            valueRange = valueRange,
+            steps = accessibilitySteps(valueRange, accessibilityStep)
+        )
+        .semantics {
+            stateDescription = timeCode
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (enabled) {
+                setProgress { target -> sliderState.seekFromAccessibility(target) }
+            }
+        }
+}
+
+/**
+ * Moves the seek bar to [target], limited to minValue..maxValue, and returns whether value changed.
+ */
+private fun SliderState.seekFromAccessibility(target: Float): Boolean {
+    // The end of a drag writes dragValue to value, so a position set now would be lost.
+    if (isDragging) return false
+
+    val newValue = target.fastCoerceIn(minValue, maxValue)
+    if (newValue == value) return false
+    value = newValue
+    return true
+}
+
+/**
+ * Number of stops between the two ends of [valueRange] that makes one adjustment about [step] long:
+ * a range of 60 with a step of 10 has 5. The result 0 leaves the distance to the platform.
+ */
+private fun accessibilitySteps(valueRange: ClosedFloatingPointRange<Float>, step: Float): Int {
+    val length = valueRange.endInclusive - valueRange.start
+    if (step <= 0f || length <= step) return 0
+    return (length / step).roundToInt() - 1
+}
+
